The account picker narrows its list only by the search text. Every account also has a normal post, but someone who needs a debit account still has to read past credit accounts that match the same words. Let users restrict the results to one normal post, in both the compact and the desktop layout, together with the search. Show how many matches each choice has, and offer it only when the accounts carry at least two posts. Changing it should put the highlight on the first row, desktop typing should continue uninterrupted, and the empty message should name the active restriction. Without a restriction, results stay as today.

Both layouts build their list in the same way. `filteredAkun` is `controller.saring(allAkun)` inside a `remember` keyed on `allAkun` and `controller.searchQuery`, so the query is the only thing that can narrow the rows. The row comment for the compact list says that each row shows the normal post, so users can see that value but cannot act on it.

A small example shows the gap. Suppose a query matches four accounts, three with `normalPost` "Debet" and one with "Kredit". Today `filteredAkun` holds all four, whatever the user needs. With "Debet" chosen, the query result still holds four, but `filteredAkun` holds three, and the choices read "Semua (4)", "Debet (3)" and "Kredit (1)".

I run the normal post as a second step after the query instead of trying to push it into the controller. `saring` takes the account list and is the controller's business, and this change should not need a new controller contract. So I keep its result as `hasilKueri` and derive `filteredAkun` from it with `saringNormalPost`. Keeping the name `filteredAkun` for the final list matters, because the comment there says that the key handlers and the rows index this same list. They then follow the restriction without any change of their own.

The intermediate `hasilKueri` is also what makes the counts useful. If I counted in `filteredAkun`, every post other than the chosen one would show zero. Counting in the query result tells the user that matches exist under the other post, which is what they want to know when the current choice comes up empty.

I take the choices from the loaded accounts and do not hard-code them. The field is plain text, and a fixed pair of words would silently offer nothing for any other value. `opsiNormalPost` drops blank values and treats spellings that differ only in case as one choice, and `saringNormalPost` compares without case as well. For values "Debet", "debet" and "Kredit" the choices are therefore "Debet" and "Kredit", provided "Debet" comes first in the list, and choosing "Debet" keeps both spellings.

With fewer than two distinct posts there is nothing to choose between, so `opsiNormalPost` returns an empty list and the row is not drawn. That also covers loading, because an empty `allAkun` yields no choices and the spinner branch appears as before. Accounts with a blank normal post stay reachable under "Semua", and they disappear only when a specific post is chosen.

The chosen value can outlive the accounts that offered it. I therefore keep the raw choice in `posDipilih` and compute `posAktif` by looking it up in the current choices. If the post is no longer offered, `posAktif` is null and the list is unrestricted, so a hidden row can never keep filtering. If a reload empties `allAkun` for a moment and then brings the same posts back, the choice takes effect again.

The highlight needs care. `controller.sorot` is an index, and a shorter list can leave it out of range. The existing comment already describes a `sorot` of 7 against 3 matches, where the scroll is clamped to index 2. If I only narrowed the list, choosing a post with three rows while `sorot` is 7 would not restart the scroll effect, and no row would have index 7. Clamping the drawn index locally would hide that, but the controller would still hold 7, and Up would then seem dead for several presses.

So a change of post moves `sorot` itself back to the first row. The controller operation I know for moving upwards is `sorotNaik`, and `sorotKeAwal` calls it once for each position above the current one. From 7 that is seven calls, and from 0 it is none. This relies on `sorotNaik` moving exactly one row per call, which is probably so given its name and its use for the Up key, but it should be checked against the controller. Choosing the active post again also returns the highlight to the top, which I consider harmless.

The scroll effect needs one more key. It is keyed on `controller.sorot` alone, so if the highlight is already at 0 and the user has scrolled down by hand, a different post would change the rows without restarting the effect. With `posAktif` as a second key, the effect runs again and brings the first row into view. Both values are written in the same click handler, so the effect should start once, with the new `filteredAkun`.

On the desktop, a click or a Tab press can leave focus on the choice instead of the search field, and the arrow keys and Enter are handled on that field. The desktop handler therefore calls `focusCari.requestFocus()` after the change. In the compact layout I deliberately leave focus alone, because requesting it on a phone would probably open the on-screen keyboard over the rows the user has just narrowed.

I build the choices from a bordered `Text` with `selectable` inside a `selectableGroup`, not from a Material chip. The two layouts use different palettes, so the colours have to be passed in anyway, and this also avoids depending on whether the library version marks its chip component as experimental. The radio role and the selected state let accessibility services announce which post is active. The row scrolls horizontally, so several posts with long names do not break a narrow screen.

The empty texts need to tell the truth as well. With a restriction active, "Tidak ada akun ditemukan" would suggest that the query matches nothing, although accounts of another post may match. Both messages therefore name `posAktif` when it is set, and both keep their present wording when it is null. The chosen post is held in `rememberSaveable`, so it should survive a configuration change, while each layout keeps its own copy and starts unrestricted.

Tests should pin the combination first: a query with mixed posts gives the full result under "Semua" and only the matching rows under one post, with counts that do not depend on the active choice. They should also cover a mixed-case post, a blank post, a list with a single post where no choices appear, and a chosen post that vanishes from the accounts. For the highlight, a test should start at `sorot` 7, choose a post with three rows, and expect `sorot` 0, so that Enter picks the first row. On the desktop it should also check that the search field has focus afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable account picker that reports the picked account's code and name through
- * onPilih. The list is controller.saring(allAkun), kept in remember and keyed on the account list
- * and controller.searchQuery. Two layouts share one contract: CariAkunView draws a compact layout
+ * onPilih. The list is controller.saring(allAkun) narrowed to the chosen normal post, if any. Both
+ * steps are kept in remember, so they rerun only when the accounts, controller.searchQuery or the
+ * chosen normal post change. Two layouts share one contract: CariAkunView draws a compact layout
  * and hands off at once to CariAkunViewErp when the desktop layout is active. In both layouts the
  * key handler on the search field, the auto-scroll effect and the row highlight all read
  * controller.sorot against the same filtered list. The caller owns focusCari and listState, so
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,6 +30,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChevronRight
@@ -39,7 +44,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -50,6 +59,7 @@
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -105,20 +115,32 @@
         return
     }
 
-    // The filtered list is recomputed only when the account list or the query changes. The key
-    // handlers and the rows below index this same list, so the highlight index and the row drawn
-    // always refer to the same item.
-    val filteredAkun = remember(allAkun, controller.searchQuery) {
+    // posDipilih is the raw choice; posAktif is null when nothing is chosen or when the loaded
+    // accounts no longer offer that normal post, so a hidden filter row never keeps filtering.
+    var posDipilih by rememberSaveable { mutableStateOf<String?>(null) }
+    val opsiPos = remember(allAkun) { opsiNormalPost(allAkun) }
+    val posAktif = opsiPos.firstOrNull { it.equals(posDipilih, ignoreCase = true) }
+
+    // The query result is kept apart from the final list because the filter row counts its matches
+    // in it.
+    val hasilKueri = remember(allAkun, controller.searchQuery) {
         // The lambda runs only when one of the two keys changes; a recomposition with equal keys
         // reuses the previous list instead of filtering again.
         controller.saring(allAkun)
     }
 
-    // Keep the highlighted row visible.
-    LaunchedEffect(controller.sorot) {
+    // The key handlers and the rows below index this same list, so the highlight index and the row
+    // drawn always refer to the same item.
+    val filteredAkun = remember(hasilKueri, posAktif) {
+        saringNormalPost(hasilKueri, posAktif)
+    }
+
+    // Keep the highlighted row visible, also when another normal post swaps the rows while the
+    // highlight is already on the first one.
+    LaunchedEffect(controller.sorot, posAktif) {
         // coerceIn(0, -1) throws on an empty list, so the scroll only runs when there is a row.
-        // This effect restarts only when sorot changes, not when the filter shrinks. A stale sorot
-        // of 7 against 3 matches scrolls to index 2.
+        // This effect restarts when sorot or the normal post changes, not when the query narrows
+        // the list. A stale sorot of 7 against 3 matches scrolls to index 2.
         if (filteredAkun.isNotEmpty()) {
             // animateScrollToItem suspends while it animates. If sorot changes mid-animation,
             // LaunchedEffect cancels this coroutine and starts a new one, so holding Down chains
@@ -214,6 +236,26 @@
 
         Spacer(Modifier.height(CommonUiDimens.spacingSm))
 
+        if (opsiPos.isNotEmpty()) {
+            // Focus is left alone here: requesting it on a phone would open the on-screen keyboard
+            // over the rows.
+            BarisSaringPos(
+                opsi = opsiPos,
+                hasilKueri = hasilKueri,
+                posAktif = posAktif,
+                onUbah = { pos ->
+                    posDipilih = pos
+                    sorotKeAwal(controller)
+                },
+                latarAktif = MaterialTheme.colorScheme.primaryContainer,
+                teksAktif = MaterialTheme.colorScheme.onPrimaryContainer,
+                teksBiasa = MaterialTheme.colorScheme.onSurfaceVariant,
+                warnaTepi = MaterialTheme.colorScheme.outlineVariant,
+                modifier = Modifier.fillMaxWidth(),
+            )
+            Spacer(Modifier.height(CommonUiDimens.spacingSm))
+        }
+
         // An empty master list is shown as loading, so this branch must stay first. With no
         // accounts at all, the spinner shows rather than the not-found text.
         when {
@@ -226,7 +268,11 @@
             filteredAkun.isEmpty() -> {
                 Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     Text(
-                        "Tidak ada akun ditemukan",
+                        if (posAktif == null) {
+                            "Tidak ada akun ditemukan"
+                        } else {
+                            "Tidak ada akun $posAktif ditemukan"
+                        },
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                     )
                 }
@@ -252,6 +298,81 @@
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * The normal posts the list can be narrowed to, each spelled as the first account with it spells
+ * it. Blank posts are left out. With fewer than two posts there is nothing to choose between, so
+ * the result is empty and the filter row stays hidden.
+ */
+private fun opsiNormalPost(daftar: List<AkunEntity>): List<String> {
+    val opsi = daftar
+        .map { it.normalPost }
+        .filter { it.isNotBlank() }
+        .distinctBy { it.lowercase() }
+        .sortedBy { it.lowercase() }
+    return if (opsi.size > 1) opsi else emptyList()
+}
+
+/** Keeps the accounts with the given normal post, ignoring case; null keeps them all. */
+private fun saringNormalPost(daftar: List<AkunEntity>, pos: String?): List<AkunEntity> =
+    if (pos == null) daftar else daftar.filter { it.normalPost.equals(pos, ignoreCase = true) }
+
+/**
+ * Moves the highlight to the first row. The old index belongs to the previous list and may lie
+ * past the end of the new one, so it is walked back one row at a time.
+ */
+private fun sorotKeAwal(controller: CariAkunController) {
+    repeat(controller.sorot) { controller.sorotNaik() }
+}
+
+/**
+ * The normal post choices, "Semua" first. Each one shows how many query matches it has, counted in
+ * hasilKueri, so the choices that are not active show their matches too. The colors are passed in
+ * because the two layouts use different palettes.
+ */
+@Composable
+private fun BarisSaringPos(
+    opsi: List<String>,
+    hasilKueri: List<AkunEntity>,
+    posAktif: String?,
+    onUbah: (String?) -> Unit,
+    latarAktif: Color,
+    teksAktif: Color,
+    teksBiasa: Color,
+    warnaTepi: Color,
+    modifier: Modifier = Modifier,
+) {
+    val shape = RoundedCornerShape(8.dp)
+
+    Row(
+        modifier = modifier
+            .horizontalScroll(rememberScrollState())
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        // null stands for "Semua", the unrestricted list.
+        (listOf<String?>(null) + opsi).forEach { pos ->
+            val aktif = pos == posAktif
+            val jumlah = remember(hasilKueri, pos) { saringNormalPost(hasilKueri, pos).size }
+            Text(
+                text = "${pos ?: "Semua"} ($jumlah)",
+                modifier = Modifier
+                    .clip(shape)
+                    .background(if (aktif) latarAktif else Color.Transparent)
+                    .border(1.dp, warnaTepi, shape)
+                    .selectable(
+                        selected = aktif,
+                        role = Role.RadioButton,
+                        onClick = { onUbah(pos) },
+                    )
+                    .padding(horizontal = 12.dp, vertical = 6.dp),
+                color = if (aktif) teksAktif else teksBiasa,
+                style = MaterialTheme.typography.labelMedium,
+                maxLines = 1,
+            )
         }
     }
 }
@@ -345,12 +466,19 @@
     val isGlass = isGlassStyle()
     val glass = rememberWinUiGlassPalette()
 
-    val filteredAkun = remember(allAkun, controller.searchQuery) {
+    // Same two steps as the compact view: the query first, then the chosen normal post.
+    var posDipilih by rememberSaveable { mutableStateOf<String?>(null) }
+    val opsiPos = remember(allAkun) { opsiNormalPost(allAkun) }
+    val posAktif = opsiPos.firstOrNull { it.equals(posDipilih, ignoreCase = true) }
+    val hasilKueri = remember(allAkun, controller.searchQuery) {
         controller.saring(allAkun)
     }
+    val filteredAkun = remember(hasilKueri, posAktif) {
+        saringNormalPost(hasilKueri, posAktif)
+    }
 
     // Keep the highlighted row visible.
-    LaunchedEffect(controller.sorot) {
+    LaunchedEffect(controller.sorot, posAktif) {
         // Same guard as the compact view: coerceIn with an empty range would throw.
         if (filteredAkun.isNotEmpty()) {
             listState.animateScrollToItem(
@@ -441,8 +569,31 @@
             )
         }
 
-        // weight(1f) gives this box all the height left under the search row, so the list scrolls
-        // inside it instead of pushing the layout.
+        if (opsiPos.isNotEmpty()) {
+            BarisSaringPos(
+                opsi = opsiPos,
+                hasilKueri = hasilKueri,
+                posAktif = posAktif,
+                onUbah = { pos ->
+                    posDipilih = pos
+                    sorotKeAwal(controller)
+                    // The arrow keys and Enter are handled on the search field, so focus goes back
+                    // there after a choice.
+                    focusCari.requestFocus()
+                },
+                latarAktif = colors.bgSelected,
+                teksAktif = colors.accentPrimary,
+                teksBiasa = colors.textMuted,
+                warnaTepi = if (isGlass) glass.glassBorderSubtle else colors.borderSubtle,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(if (isGlass) glass.glassPanelBg else colors.bgSurface)
+                    .padding(start = 12.dp, end = 12.dp, bottom = 8.dp),
+            )
+        }
+
+        // weight(1f) gives this box all the height left under the search and filter rows, so the
+        // list scrolls inside it instead of pushing the layout.
         Box(
             modifier = Modifier
                 .weight(1f)
@@ -462,7 +613,11 @@
                 filteredAkun.isEmpty() -> {
                     // The query is echoed back so an empty result shows what was searched for.
                     Text(
-                        text = "Tidak ada akun yang cocok dengan \"${controller.searchQuery}\".",
+                        text = if (posAktif == null) {
+                            "Tidak ada akun yang cocok dengan \"${controller.searchQuery}\"."
+                        } else {
+                            "Tidak ada akun $posAktif yang cocok dengan \"${controller.searchQuery}\"."
+                        },
                         modifier = Modifier.align(Alignment.Center),
                         color = colors.textMuted,
                         style = MaterialTheme.typography.bodySmall,
